When a property card is reused for another property, the public-transport badge can come back wrong. Once a card has hidden the badge, a later bind with selected lines and the preference on only starts the pulse and never shows the badge again. A later restart of the animation skips it too, because it is no longer visible. An empty set of selected lines also counts as "lines selected". Hiding does not stop a pulse that is running. Every bind should leave the badge fully shown or fully hidden. A restart after the preference is switched off should hide the badge rather than leave it visible.

The card decides about the public-transport badge in bind. If selectedPublicTransportLines is non-null, the preference from systemPreferencesLazy is on and the badge view exists, it calls startAnimation(animation) on publicTransportDistanceIndicator. Otherwise it calls setVisibility(GONE). The first branch never touches visibility. So it only works if the badge is already visible, and that holds only until an earlier bind has hidden it.

The card is used by PropertyItemHolder, a holder that binds the same card view again and again for different properties. That is where the missing visibility reset matters. Say a card is first bound with selectedPublicTransportLines null. The else branch sets the badge to GONE. The same card is then bound for a property with lines {"L1"} while the preference is on. The first branch runs, startAnimation is called on a GONE view, and nothing appears. The badge stays hidden for the rest of that card's life. restartAnimationIfNecessary cannot recover it either, because it only replays the pulse when getVisibility() == View.VISIBLE. A hidden badge is exactly what it leaves alone.

The second weakness is in what counts as "lines selected". The comment above the condition says the badge pulses only when transport lines are selected. The code only checks for null. A caller that passes an empty array, meaning nothing is selected, still gets a pulsing badge. I want the condition to say what the comment says: at least one line.

The third weakness is in hiding. setVisibility(GONE) is called while a pulse started by an earlier bind may still be attached to the view. On Android a view that still holds a running animation can keep being drawn for a while after it is made GONE. The pulse also stays attached to a view that should be inert. Clearing the animation before hiding it makes the hidden state clean.

The fourth point is restartAnimationIfNecessary when the preference has been switched off since the last bind. Right now it does nothing, so a badge that bind made visible stays on screen without pulsing. The next bind with the same inputs would hide it. The two methods then disagree about the same state. Since restart already reads the preference, it should apply it the same way bind does: replay the pulse when the preference is on, hide the badge when it is off.

I put the show and hide logic into small private helpers. hasSelectedPublicTransportLines checks for non-null and non-empty. isPublicTransportBadgeEnabled reads the preference. updatePublicTransportBadge takes a single boolean. When it is true, it sets VISIBLE and then starts the pulse. When it is false, it delegates to hidePublicTransportBadge, which calls clearAnimation and then sets GONE. bind and restartAnimationIfNecessary then share one definition of "hidden". That keeps them from drifting apart again, which is how this bug came about.

I also considered setting the visibility to VISIBLE inside the first branch of bind and leaving everything else as it is. That fixes the main symptom. It does not fix the empty array, the pulse left running on a hidden badge, or restart leaving a stale badge after the preference changes. It would also keep the two places that hide or show the badge written out separately. The helper costs a few lines and removes that duplication.

Evaluation order needs care. The original condition checks selectedPublicTransportLines != null before it calls systemPreferencesLazy.getValue(). So a bind without lines never forces Koin to resolve SystemPreferences. I keep that by writing the call as hasSelectedPublicTransportLines(...) && isPublicTransportBadgeEnabled(). The short-circuit still skips the preference read when there are no lines. The null check on publicTransportDistanceIndicator moves into updatePublicTransportBadge. A card whose layout has no badge still does nothing, as before.

In restartAnimationIfNecessary I put the view checks first. It returns early when the badge is null or not VISIBLE, and only then reads the preference. A hidden badge is still left alone, as the method's own comment says. The difference is that a visible badge is now either pulsed or hidden. Because hidePublicTransportBadge is only reached after the null check, it can use publicTransportDistanceIndicator directly. updatePublicTransportBadge guards the same way before it calls it.

Two examples show the difference. A card first bound with lines null and then with lines {"L1"} and the preference on currently ends with the badge GONE and an animation started on an invisible view. With the new lines it ends VISIBLE and pulsing. A card bound with an empty array and the preference on currently pulses the badge. With the new lines it calls clearAnimation and ends GONE. A third case: the card is bound with lines and the preference on, then the preference is turned off, then restartAnimationIfNecessary runs. Today the badge stays visible and still. Afterwards it is hidden.

Callers notice some of this. Bind with an empty array now hides the badge. Restart with the preference off now hides a visible badge. A previously hidden badge reappears when a later bind calls for it. Nothing changes in the signatures of bind, restartAnimationIfNecessary or setActionClickListener. The holder's calls compile and behave as before in every case where the old code was already right. The view model still receives the same arguments, including the original selectedPublicTransportLines array, so its own handling of the lines stays the same.

One thing still has to be checked. The property_card layout might bind the badge's visibility to the model through data binding. If it did, the value written by setModel would win once pending bindings run, and the card's own reset would be overridden. The current code already sets visibility by hand in bind, so the layout probably does not bind it. It is still worth confirming.

Some comments become false or incomplete. The class header says bind fills the card and that restart replays only when allowed and visible. It should also say that bind resets the badge on every call and that restart hides the badge when the preference is off. The field comment on publicTransportDistanceIndicator says bind pulses or hides it. It should say that bind shows and pulses it, or clears its pulse and hides it. The comment above the condition in bind gets the recycled-card example so the reason for setting visibility in both branches stays documented. The comment on restartAnimationIfNecessary gets the preference-off case.

A test should bind one card twice: first with null lines, then with one line and the preference on. It should assert the badge is VISIBLE and has an animation. A second bind of the same card with an empty array should leave the badge GONE with no animation attached. A restart with the preference mocked off after a visible bind should leave it GONE. A restart on a GONE badge with the preference on should leave it GONE. A bind with null lines should not resolve the preference at all.

@@ -4,8 +4,11 @@
  * inflates the binding and keeps the badge view and save button taken from it. bind then fills the
  * card by building a new PropertyCardViewModel. The model gets the listener that is current at
  * bind time, so setActionClickListener must come before bind for the model to receive it.
+ * Every bind also resets the badge: it is made visible and pulsed when at least one line is
+ * selected and the preference is on, and otherwise its pulse is cleared and it is hidden, so a
+ * reused card never keeps the badge state of the property it showed before.
  * restartAnimationIfNecessary replays the pulse only when the preference allows it and the badge
- * is visible.
+ * is visible, and hides a visible badge when the preference has been turned off.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -35,7 +38,8 @@
 public class PropertyCardView extends CardView {
 
     /**
-     * Badge view taken from the binding in init; bind pulses it or hides it.
+     * Badge view taken from the binding in init; bind shows and pulses it, or clears its pulse and
+     * hides it.
      */
     public View publicTransportDistanceIndicator;
     /**
@@ -96,14 +100,13 @@
 
     public void bind(Property property, String propertyBusiness, String[] selectedPublicTransportLines, Boolean showViewArtistic) {
 
-        // The badge pulses only when transport lines are selected and the preference is on. For
-        // example, non-null lines with the preference off fall to the else branch and hide the
-        // badge.
-        if (selectedPublicTransportLines != null && systemPreferencesLazy.getValue().isShowPublicTransportBadge() && publicTransportDistanceIndicator != null) {
-            publicTransportDistanceIndicator.startAnimation(animation);
-        } else if (publicTransportDistanceIndicator != null) {
-            publicTransportDistanceIndicator.setVisibility(GONE);
-        }
+        // The badge is shown and pulses only when at least one transport line is selected and the
+        // preference is on. Otherwise it is hidden: null or empty lines, or lines with the
+        // preference off. Both outcomes set the visibility, because a reused card may still carry
+        // the state of the property it showed before. For example, a badge hidden for a property
+        // without lines is made visible again for a later property with lines.
+        updatePublicTransportBadge(hasSelectedPublicTransportLines(selectedPublicTransportLines)
+                && isPublicTransportBadgeEnabled());
 
         if (likeButton != null) {
             // property must be non-null, because property.isSaved() is called here and again by
@@ -128,14 +131,48 @@
 
     /**
      * Replays the pulse on a badge that is already visible, for example after the card is shown
-     * again. A hidden badge is left alone.
+     * again. A hidden badge is left alone. A visible badge is hidden when the preference has been
+     * turned off since the last bind, matching what bind would do.
      */
     public void restartAnimationIfNecessary() {
-        if (systemPreferencesLazy.getValue().isShowPublicTransportBadge()) {
-            if (publicTransportDistanceIndicator != null && publicTransportDistanceIndicator.getVisibility() == View.VISIBLE) {
-                publicTransportDistanceIndicator.startAnimation(animation);
-            }
+        if (publicTransportDistanceIndicator == null || publicTransportDistanceIndicator.getVisibility() != View.VISIBLE) {
+            return;
         }
+        if (isPublicTransportBadgeEnabled()) {
+            publicTransportDistanceIndicator.startAnimation(animation);
+        } else {
+            hidePublicTransportBadge();
+        }
+    }
+
+    private boolean hasSelectedPublicTransportLines(String[] selectedPublicTransportLines) {
+        return selectedPublicTransportLines != null && selectedPublicTransportLines.length > 0;
+    }
+
+    private boolean isPublicTransportBadgeEnabled() {
+        return systemPreferencesLazy.getValue().isShowPublicTransportBadge();
+    }
+
+    /**
+     * Leaves the badge either visible and pulsing or hidden with no pulse attached.
+     */
+    private void updatePublicTransportBadge(boolean show) {
+        if (publicTransportDistanceIndicator == null) {
+            return;
+        }
+        if (show) {
+            publicTransportDistanceIndicator.setVisibility(VISIBLE);
+            publicTransportDistanceIndicator.startAnimation(animation);
+        } else {
+            hidePublicTransportBadge();
+        }
+    }
+
+    private void hidePublicTransportBadge() {
+        // The pulse is cleared first, because a view that still holds a running animation can
+        // keep being drawn after it is set to GONE.
+        publicTransportDistanceIndicator.clearAnimation();
+        publicTransportDistanceIndicator.setVisibility(GONE);
     }
 
     public void setActionClickListener(ActionsClickListener listener) {
